An announcement carries its read state as a bare integer, and it offers nothing beyond plain accessors. Every screen must know which number means read, and must work out for itself which notices belong to a village, which are unread and which is newest. A freshly fetched copy of a notice also starts as unread, even when the stored one was opened. Let announcements answer these questions themselves: mark one or a whole village's notices read and report what changed, keep the read state across a refetch, and list a village's notices newest first. Existing callers and stored values must stay unaffected.

The bean stores its read state in IsRead, an int whose only explanation today is a comment that repeats the field name. The setter assigns whatever number it is given. Nothing in the class says which number means read, so that knowledge has to live in the callers. One list adapter already compares getIsRead() with 1, and each new screen that cares about unread notices would have to repeat that literal.

The constructor that takes only an id makes the gap sharper. Its comment says IsRead, State and InsertTime are zero, but not what zero means for a reader of the notice. Given the field's name and the adapter's test against 1, zero is effectively unread. I want that meaning written down as part of the type, so I give the two values names, UNREAD for 0 and READ for 1.

I considered replacing the int with a boolean or an enum and decided against it. The header says the fields are the columns the DAO reads and writes, and that the parcel format is positional. Changing the field's type would reach into both. Named int constants give callers the vocabulary while the stored number, the accessors and the parcel stay exactly as they are.

For the question itself I add hasBeenRead(), which is true only when IsRead equals READ. An odd value such as 2 therefore counts as unread, which agrees with a caller that tests for 1. I choose the name on purpose: a method called isRead() would look like a bean property next to getIsRead(), and a serialiser that works from accessors could pick it up as an extra field.

Marking a notice read is usually followed by a database update, so markRead() tells the caller whether anything changed. With IsRead at 0 it sets 1 and returns true. Called again, it returns false and leaves the field alone. The plain setter stays for the DAO and anyone else who assigns the raw value, because the DAO fills entities through it.

A refetch is the other place where read state matters. An object built from server data starts with IsRead at its Java default, 0, so writing it over a stored row would probably make an opened notice look new again. carryReadStateFrom takes the stored copy and moves its read state over. For a stored "n1" with IsRead 1 and a fresh "n1" with 0, the fresh one ends at 1. Under the present lines it stays at 0 unless the caller copies the number by hand.

That method only ever moves a notice from unread to read. If the fresh object is already read and the stored one is not, nothing is undone. It also checks that both carry the same non-null Id, because passing the wrong row would silently hide a notice the resident has never opened. Two objects with null ids are not treated as the same announcement.

The remaining questions concern a collection rather than a single notice. Announcements belong to a village, and the message screen displays the insert time of one of them, so choosing by village and by time is a natural need. I put these as static methods on the bean because they depend only on VillageId, InsertTime and IsRead. A separate helper class would be just as workable, but it would move the rules away from the fields they interpret.

Ordering is by InsertTime, largest first, through a NEWEST_FIRST comparator. I compare the longs directly instead of subtracting and casting to int, since a difference between timestamps can exceed the int range and flip the sign. Equal times compare as 0, and Collections.sort is stable, so such notices keep the order they came in. I write it as an anonymous class so that the file needs no newer language level.

Take three notices: "a" in village "v1" with InsertTime 100 and IsRead 1, "b" in "v1" with 300 and 0, and "c" in "v2" with 200 and 0. Today a caller has to filter and sort these itself. With the new methods, inVillage for "v1" gives "b" then "a", unreadInVillage gives only "b", and latestInVillage gives "b". The unread count is simply the size of the second list, so I add no separate counter.

markAllRead for "v1" on the same data sets "b" to read and returns a list holding just "b". The caller can then write one row instead of the whole village. A second call returns an empty list, and "c" remains unread because it belongs to another village. The method alters the announcements themselves but not the collection it receives, and the selection methods likewise build fresh lists.

Edge cases follow from the village check. A null village id matches nothing, not even notices whose own VillageId is null, because an unknown village should not gather every incomplete row. An announcement created from its id alone has a null VillageId and so appears in no village's list. An empty selection yields an empty list, and latestInVillage returns null, which its comment states so the caller knows to handle it.

I leave State out of all this. Its values have no documented meaning here, and filtering on a guess could hide notices. If some state turns out to mean withdrawn, callers can filter the result. The comments that need care are the field comment, the id constructor's comment, which should say that such a notice starts out unread, and the header, which should mention that the class now owns the read rules too.

A test should pin the constants at 0 and 1, since saved rows depend on those numbers. It should check that markRead returns true once and then false, that carryReadStateFrom refuses a different id and never clears a read flag, and that the village lists honour order, ties and a null id. One more case should compare InsertTime values further apart than an int can hold, because that is where a careless comparator would fail.

@@ -4,20 +4,34 @@
  * eight-argument constructor takes them in the table's column order. The parcel format is
  * positional. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR, a DBAnnounceCreator, rebuilds instances from a parcel.
+ *
+ * The class also owns the meaning of IsRead and the rules for picking a village's announcements out
+ * of a collection. These work on objects in memory only; saving a changed row is up to the caller.
  */
 package com.dorsario.lock.db.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 公告
  */
 public class DBAnnounce implements Parcelable {
 
+    /** IsRead value of an announcement that has not been opened. Saved in the table. */
+    public static final int UNREAD = 0;
+    /** IsRead value of an announcement that has been opened. Saved in the table. */
+    public static final int READ = 1;
+
     /** Id */
     private String Id;
-    /** IsRead */
+    /** IsRead, either UNREAD or READ */
     private int IsRead;
     /** Title */
     private String Title;
@@ -37,7 +51,7 @@
 
     /**
      * Every other field keeps its Java default: null strings, and zero for IsRead, State and
-     * InsertTime.
+     * InsertTime. The announcement therefore starts out UNREAD and belongs to no village.
      */
     public DBAnnounce(String id) {
         this.Id = id;
@@ -104,6 +118,38 @@
 
     public void setIsRead(int isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Any value other than READ counts as unread. The name avoids the "is" prefix so that the
+     * method is not taken for another bean property beside IsRead.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == READ;
+    }
+
+    /**
+     * Marks this announcement as read.
+     *
+     * @return true if it was unread before, so that the row needs saving
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        IsRead = READ;
+        return true;
+    }
+
+    /**
+     * Takes over the read state of the stored copy of this announcement, for use when it has been
+     * fetched again. Only turns unread into read, and ignores a row with a different Id.
+     *
+     * @return true if this announcement changed from unread to read
+     */
+    public boolean carryReadStateFrom(DBAnnounce stored) {
+        boolean sameAnnouncement = Id != null && Id.equals(stored.Id);
+        return sameAnnouncement && stored.hasBeenRead() && markRead();
     }
 
     public void setSignature(String signature) {
@@ -157,5 +203,61 @@
         this.Signature = in.readString();
     }
 
+    /** Orders by InsertTime, latest first. Announcements with equal times compare as equal. */
+    public static final Comparator<DBAnnounce> NEWEST_FIRST = new Comparator<DBAnnounce>() {
+        @Override
+        public int compare(DBAnnounce left, DBAnnounce right) {
+            if (left.InsertTime == right.InsertTime) {
+                return 0;
+            }
+            return left.InsertTime > right.InsertTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the village's announcements in a new list, newest first. A null villageId matches
+     * nothing.
+     */
+    public static List<DBAnnounce> inVillage(Collection<DBAnnounce> announces, String villageId) {
+        List<DBAnnounce> result = new ArrayList<DBAnnounce>();
+        for (DBAnnounce announce : announces) {
+            if (villageId != null && villageId.equals(announce.VillageId)) {
+                result.add(announce);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /** Returns the village's unread announcements in a new list, newest first. */
+    public static List<DBAnnounce> unreadInVillage(Collection<DBAnnounce> announces, String villageId) {
+        List<DBAnnounce> result = new ArrayList<DBAnnounce>();
+        for (DBAnnounce announce : inVillage(announces, villageId)) {
+            if (!announce.hasBeenRead()) {
+                result.add(announce);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the village's newest announcement, read or not, or null if it has none. */
+    public static DBAnnounce latestInVillage(Collection<DBAnnounce> announces, String villageId) {
+        List<DBAnnounce> candidates = inVillage(announces, villageId);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Marks all of the village's announcements as read.
+     *
+     * @return the announcements that were unread before, which are the rows that need saving
+     */
+    public static List<DBAnnounce> markAllRead(Collection<DBAnnounce> announces, String villageId) {
+        List<DBAnnounce> changed = unreadInVillage(announces, villageId);
+        for (DBAnnounce announce : changed) {
+            announce.markRead();
+        }
+        return changed;
+    }
+
     public static final Creator<DBAnnounce> CREATOR = new DBAnnounceCreator();
 }
